The line drawn over the candles can only show each row's base value multiplied by ten. That puts it far above the candles on the axis they share, and it says nothing about the trend of the closing prices.

Callers should be able to ask the view for a moving average of the closes over a chosen number of rows. It should be drawn at the candles' own scale, with one point per candle. Early rows average whatever is available so far. Point circles should not cover the candles, except when there is only one row. Without the request, the chart stays as it is today.

The line series takes the first element of each row, converts it to a float and multiplies it by ten. The comment beside it states the consequence: a base of 10.0 is drawn at 100 on the same left axis as the candles. The candles themselves are computed from the same row without any multiplier, so the two series share an axis but not a unit. The line is a magnified copy of the base value and carries no information about the closes.

On a candlestick chart, the most useful line over the candles is a moving average of the closing price. Everything it needs is already in the rows: the close is the base minus the fifth element, and the candle loop works that out for every row. What is missing is a way to ask for the average, and a path that plots it without the factor of ten.

Take three rows: [10.0, 2.0, 1.0, 0.5, 0.5], [12.0, 1.0, 1.0, 0.5, 1.0] and [14.0, 1.0, 1.0, 0.5, 1.0]. The closes are 9.5, 11.0 and 13.0, and the highs are 12, 13 and 15. Today the line sits at 100, 120 and 140. An axis that has to reach 140 leaves candles that top out at 15 in a thin strip near the bottom, and the line never comes close to the prices it runs over.

With an averaging period of 2, the same rows give 9.5, 10.25 and 12.0. The first point has only one close to work with, the second averages 9.5 and 11.0, and the third averages 11.0 and 13.0. All three fall inside the range the candles cover, so the line can be read against them directly. With the period left at zero, the results are still 100, 120 and 140.

I put the option on the view as a public property next to chartData, called lineAveragePeriod, with a default of 0. Zero or below means no averaging, so no value needs to be rejected. Callers already hold the view and assign chartData on it before init, so one more assignment at the same moment fits how the class is used. A field on the chart data type would be the other natural home, but that type is probably shared with other chart kinds, for which this setting would mean nothing.

I considered making the multiplier configurable instead. That would let a caller bring the line down to the candles, but it would then trace the base value, which lies between each candle's open and close whenever the offsets are positive. It would add very little that the candle bodies do not already show. Averaging the closes gives the line a purpose of its own, and dropping the multiplier follows from that, because an average of closes is already a price.

The start of the series needs a decision. A strict moving average has no value until the window is full, so with a period of 5 the first four rows would have no line point. The header comment promises that candle i and line point i share one column, and highlighting by row index is simpler to reason about when both series have an entry at every index. I therefore average the rows available so far, which keeps one point per row. A period longer than the data then becomes a running average from the first row, not an empty line.

The window starts at the larger of zero and index minus period plus one, and the divisor is the number of rows actually summed. A period of 1 reproduces the closes exactly. A very large period cannot overflow, because the index is never negative and the subtraction only goes down towards the negative end, where the lower limit of zero takes over. I sum each window afresh and do not carry a running total. That costs more for long windows, but it avoids rounding drift, and the entry arrays are already rebuilt on every pass.

The close should have a single definition. If the average subtracted the fifth element in its own copy of the expression, the two could drift apart and the line would quietly stop matching the candle bodies. I move the calculation into closeAt, which returns a Double, and the candle loop converts that to a float. It is the same subtraction followed by the same conversion, so the candle for the first row still closes at 9.5.

The circles need attention too. They have a radius of 8 and are painted after the candles. Far above the candles they do no harm, but on an average that runs through the candle bodies they would hide what the user came to see. So an averaged line is drawn without them, with one exception: a single row gives a line with no segment, and without its circle the point would be effectively invisible. In that case the circle stays. The comment about drawing order mentions the circles, so it has to allow for a line that has none.

OkayMobileChartView picks this view by chart type, and a test reads the chart's data through R.id.chart5. Neither sets an averaging period, so both keep the times-ten line with its circles. Whether OkayMobileChartView should pass the option on to its own callers still has to be checked separately. The balloon marker probably displays the value of the highlighted entry, and if it assumes the factor of ten for line points, that needs a look before anyone turns averaging on.

A test should build the three rows above and read the line entries back from the chart's data. With the default it expects 100, 120 and 140 with circles enabled. With a period of 2 it expects 9.5, 10.25 and 12.0 at x 0, 1 and 2 with circles disabled. A period of 10 should still give three points, the last being the mean of all three closes, about 11.17. One row with averaging on should keep its circle, and a negative period should match the default.

@@ -3,7 +3,9 @@
  * chartData. The caller sets chartData, then calls initCandleLineChart. That method sets up zoom,
  * axes, the x axis renderer, the label formatter and the balloon marker, then hands off to
  * setChartData. setChartData builds both series from the same yValues rows, using the row index as
- * x, so candle i and line point i share one column. Every chartData field used is read with !!, so
+ * x, so candle i and line point i share one column. The line shows each row's base value times
+ * ten or, when lineAveragePeriod is above zero, a moving average of the closes in the candles' own
+ * units. Every chartData field used is read with !!, so
  * chartData and those fields must be non-null before init, or a NullPointerException is thrown.
  */
 package com.lorvavik.chart
@@ -30,6 +32,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var chartData: ChartData? = null
+
+    /**
+     * Number of rows in the moving average of closes that the line shows. Zero or below turns
+     * averaging off, and the line then shows each row's base value times ten.
+     *
+     * The first rows, which have fewer than this many closes up to and including their own, are
+     * averaged over the closes there are, so the line always has one point per candle.
+     *
+     * Like chartData, this is read by initCandleLineChart, so set it before that call.
+     */
+    var lineAveragePeriod: Int = 0
+    private val isLineAveraged: Boolean
+        get() = lineAveragePeriod > 0
+
     private var chartView: CombinedChart? = null
     fun initCandleLineChart() {
         // Inflating only on the first call keeps repeated init calls from adding a second copy of
@@ -102,6 +118,26 @@
     }
 
 
+    // The close of one row: its base value less the close offset. The candles and the averaged line
+    // both take it from here, so the line always follows the closes that are drawn.
+    private fun closeAt(index: Int): Double {
+        val value: Double = chartData?.yValues!![index][0] as Double
+        return value - (chartData?.yValues!![index][4] as Double)
+    }
+
+    // Mean close of the lineAveragePeriod rows that end at index. Call only when isLineAveraged.
+    private fun averageCloseAt(index: Int): Double {
+        // Near the start the window is cut at row 0, and the sum is divided by the rows really in
+        // it. Worked example: closes 9.5, 11.0 and 13.0 with period 2 give 9.5, 10.25 and 12.0.
+        val first = maxOf(0, index - lineAveragePeriod + 1)
+        var sum = 0.0
+        for (i: Int in first..index)
+        {
+            sum += closeAt(i)
+        }
+        return sum / (index - first + 1)
+    }
+
     private fun generateCandleData(): CandleData {
         var candleEntry = arrayOf<CandleEntry>()
         // Each row holds a base value followed by offsets for high, low, open and close
@@ -113,7 +149,7 @@
             val high = (value + (chartData?.yValues!![i][1] as Double)).toFloat()
             val low = (value - (chartData?.yValues!![i][2] as Double)).toFloat()
             val open = (value + (chartData?.yValues!![i][3] as Double)).toFloat()
-            val close = (value - (chartData?.yValues!![i][4] as Double)).toFloat()
+            val close = closeAt(i).toFloat()
             // plus returns a new, longer array on every pass, so building the array costs time
             // quadratic in the number of rows.
             candleEntry = candleEntry.plus(
@@ -141,9 +177,14 @@
         var entries = arrayOf<Entry>()
         for (i: Int in 0 until chartData?.yValues!!.size)
         {
-            // The line plots each base value times ten, so a base of 10.0 is drawn at 100 on the
-            // same left axis as the candles.
-            val value: Float = (chartData?.yValues!![i][0] as Double).toFloat() * 10
+            // Without averaging the line plots each base value times ten, so a base of 10.0 is
+            // drawn at 100 on the same left axis as the candles. An average of closes is already
+            // in the candles' own units, so it is plotted as it is.
+            val value: Float = if (isLineAveraged) {
+                averageCloseAt(i).toFloat()
+            } else {
+                (chartData?.yValues!![i][0] as Double).toFloat() * 10
+            }
             entries = entries.plus(
                 Entry(
                     i.toFloat(),
@@ -153,6 +194,9 @@
         }
         val mLineDataSet = LineDataSet(entries.toList(), "")
         mLineDataSet.mode = LineDataSet.Mode.LINEAR
+        // An averaged line runs through the candles, where circles would hide them. A single point
+        // has no line segment to show, so it keeps its circle.
+        mLineDataSet.setDrawCircles(!isLineAveraged || entries.size == 1)
         mLineDataSet.circleRadius = 8f
         mLineDataSet.circleHoleRadius = 6f
         mLineDataSet.lineWidth = 3f
@@ -168,7 +212,8 @@
         val data = CombinedData()
         data.setData(generateCandleData())
         data.setData(generateLineData())
-        // Candles are drawn first, so the line and its circles are painted on top of them.
+        // Candles are drawn first, so the line, with its circles if it has any, is painted on top
+        // of them.
         chartView?.drawOrder = arrayOf(
             CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE
         )
